When a multipart body is being read, the reader can say how many bytes come before the next delimiter, but not what kind of delimiter it is. Code standing at a delimiter cannot ask whether another part follows or the body ends there, although the reader already knows the closing form. Callers should be able to ask this without consuming anything. The answer must also be right for a body that has no parts and consists only of the closing delimiter at its very start. Existing counts, and the way the reader closes, must stay as they are.

The reader splits a body on a boundary string and, by its header comment, offers one query on position: bytesBeforeBoundary, which reports how many buffered bytes precede the next delimiter. That is a distance and nothing more. Once the distance is zero the caller knows it stands at a delimiter, but a delimiter means one of two things: another part begins, or the body is over. The two differ only in what follows the boundary string, and the count has no room to express it.

The closing form is already known to the constructor. It encodes "\r\n--" plus the boundary plus "--" into a local called terminator, hands it to SpinnerSelectionListener.of as the first entry for delimiterSearch, and then lets it go. So the bytes I need are there, but nothing keeps them under a name a method could compare against. A caller that wants the answer has to rebuild them from the boundary string, or work through delimiterSearch and know what its first entry stands for.

I want a plain question on the reader, atTerminator, which compares the front of the buffer with the closing form. It reads and never skips, which keeps it in the same spirit as bytesBeforeBoundary: the caller decides what to consume. I considered giving bytesBeforeBoundary a special return value for the end of the body, but its result is a count that existing code may pass straight on as a length, so a new meaning there would be a trap. I also leave the finished field alone. A query that quietly sets state would be surprising, and whatever sets finished today probably does so when it consumes the delimiter.

Take the boundary "abc" and a source standing at "\r\n--abc--". The bytes in front of the delimiter number zero, and for "\r\n--abc\r\n" followed by the headers of another part they also number zero, so today the two situations look alike. With the new method, and with a part already opened so that partIndex is above zero, the first input is compared with the nine bytes of crlfTerminator and gives true. The second differs at the eighth byte, a carriage return where a hyphen would have to be, and gives false.

The start of the body needs its own form. A delimiter there has no leading CRLF, so a multipart body without any parts is just "--abc--", seven bytes. Comparing only with the CRLF form would ask the source for nine bytes that such a body does not have. That is why I keep two terminators, dashTerminator and crlfTerminator, mirroring the existing pair dashBoundary and crlfBoundary. For "--abc--" with partIndex at zero, the front matches dashBoundary, so the seven-byte dashTerminator is the one compared and the answer is true. For "--abc\r\n" it is false.

The short form counts only while partIndex is zero. Later on, bytes at the front that begin with the bare boundary are part content, not a delimiter, since a delimiter after content carries its CRLF. The field starts at zero as any int does, and it is probably raised where a part is opened; that still has to be checked, because the method leans on it. If the body starts with a preamble or with the CRLF form, the dashBoundary test fails and the CRLF terminator is used even at index zero.

Buffering deserves care, because asking the source for more bytes than it has presumably makes it fail. An ordinary delimiter is followed by a CRLF, which is two bytes, exactly as long as the closing "--". So requiring the full terminator never asks for more than a well-formed body still holds at a delimiter. It also holds with content in front: "hi\r\n--abc--" is eleven bytes, above the nine required, and the answer is false because the content comes first. A body cut off right after "\r\n--abc" cannot supply nine bytes, and I let require deal with that, since neither true nor false would be honest there.

The constructor otherwise does the same work. The first argument to SpinnerSelectionListener.of is encoded from the same expression as before and keeps its position, so whatever relies on the order of those entries gets what it gets now. The existing constructor signature and bytesBeforeBoundary do not change either. The header comment lists what the class offers, so it has to mention the new query.

Tests should pin down the four delimiter cases with "abc": closing and non-closing, each with and without the leading CRLF, the bare ones with partIndex at zero. I would add the case of content in front of the terminator, and one where partIndex is above zero and the content begins with "--abc--", which must give false. Each should also check that the buffer holds the same bytes afterwards, since consuming nothing is part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Reads a multipart body from a BodySource split on a boundary string. The constructor prepares
- * the delimiter byte forms, bytesBeforeBoundary reports how many buffered bytes precede the next
- * delimiter, and close releases the source once.
+ * the delimiter and terminator byte forms, bytesBeforeBoundary reports how many buffered bytes
+ * precede the next delimiter, atTerminator tells whether the delimiter in front is the one that
+ * ends the body, and close releases the source once.
  */
 package multipart;
 
@@ -20,6 +21,8 @@
     public final BodySource source;
     public final ByteString dashBoundary;
     public final ByteString crlfBoundary;
+    public final ByteString dashTerminator;
+    public final ByteString crlfTerminator;
     public boolean closed;
     public boolean finished;
     public int partIndex;
@@ -41,12 +44,16 @@
         // Static reads that make sure these classes are initialized.
         int marker = CheckoutState2.marker;
         ByteString empty = ByteString.EMPTY;
-        ByteString terminator = ByteStringUtils.encodeUtf8("\r\n--" + boundary + "--");
+        // The terminators are the two delimiter forms with a trailing "--", which marks the end of
+        // the body. As with the delimiters, only the one at the very start lacks the CRLF.
+        this.dashTerminator = ByteStringUtils.encodeUtf8("--" + boundary + "--");
+        this.crlfTerminator = ByteStringUtils.encodeUtf8("\r\n--" + boundary + "--");
         ByteString crlfStr = ByteStringUtils.encodeUtf8("\r\n");
         ByteString dashStr = ByteStringUtils.encodeUtf8("--");
         ByteString space = ByteStringUtils.encodeUtf8(" ");
         ByteString tab = ByteStringUtils.encodeUtf8("\t");
-        this.delimiterSearch = SpinnerSelectionListener.of(terminator, crlfStr, dashStr, space, tab);
+        this.delimiterSearch =
+                SpinnerSelectionListener.of(this.crlfTerminator, crlfStr, dashStr, space, tab);
     }
 
     @Override
@@ -56,6 +63,27 @@
         this.closed = true;
         this.currentPart = null;
         this.source.close();
+    }
+
+    /**
+     * Tells whether the source stands at the delimiter that ends the body, as opposed to one that
+     * opens another part. Nothing is consumed, so the delimiter is still there afterwards.
+     *
+     * Part content in front of the next delimiter gives false, whatever kind of delimiter follows
+     * it. Ask once the content has been read, and before the delimiter itself is skipped.
+     */
+    public final boolean atTerminator() {
+        // Until a part has been opened, the delimiter may be the very first thing in the body and
+        // then has no leading CRLF. A body without any parts is just such a terminator.
+        boolean atStart = this.partIndex == 0 && startsWith(this.dashBoundary);
+        return startsWith(atStart ? this.dashTerminator : this.crlfTerminator);
+    }
+
+    private boolean startsWith(ByteString prefix) {
+        // An ordinary delimiter is followed by a CRLF, which is as long as the closing "--", so
+        // requiring a whole terminator asks for no more than a well-formed body still has.
+        this.source.require(prefix.size());
+        return this.source.getBuffer().rangeEquals(0L, prefix);
     }
 
     public final long bytesBeforeBoundary(long byteCount) {
